Markers on the charging-station map appear abruptly, and there is no way to ask for an entrance animation. The overlay already sets up a bouncing scale animation for new markers but never plays it, so the effect is half-built and unreachable. Callers want to switch an appear animation on or off and choose its length. Only clusters that are actually new should animate. Every pan or data refresh redraws all markers, so animating them all would make the whole map bounce each time. The animation stays off by default, so the map looks the same as it does today.

Today every finished clustering pass reaches addClusterToMap on the addMarker thread. That method removes every marker in mAddMarkers and calls addSingleClusterToMap once for each cluster in the copied list. Inside addSingleClusterToMap, right after mAMap.addMarker returns, the code lazily builds mADDAnimation as a ScaleAnimation from 0 to 1 on both axes, with a duration of 500 and a BounceInterpolator. Nothing ever hands that animation to a marker or starts it. The field is built once and then sits there. The intent to animate markers as they appear is plainly in the code, but the feature was never finished and no caller can reach it.

Simply attaching the animation to every marker would be the obvious fix, and it would be wrong here. The overlay redraws the whole marker set on every camera change, filter change and data update. If a user pans a few hundred metres, most clusters come back at the same centers with the same counts, and every one of them would pop in from zero scale again. The map would bounce on each gesture. So the animation has to be limited to clusters that were not on the map after the previous redraw.

To tell old from new I need a stable identity for a cluster across passes. Cluster objects are rebuilt from scratch each pass because calculateClusters clears mClusters, so object identity is useless. What stays stable is the cluster center, which in calculateClusters is the position of the station that founded it, together with the count. For an unchanged scene the same station founds the same cluster and the same members join. The latitude and longitude doubles then come back bit for bit identical. A string key of the form latitude, comma, longitude, hash, count is cheap and needs nothing beyond what the file already calls: getCenterLatLng, getClusterCount and the public latitude and longitude fields of LatLng. A cluster whose count changes, for example from 3 to 4 when a station enters view, gets a new key and animates. That is a reasonable signal that the cluster changed.

The keys live in a set that is touched only on the addMarker thread. At the start of each redraw addClusterToMap takes the current set as the previous one and starts a fresh set. It then decides per cluster whether to animate: the feature must be on and the key must be missing from the previous set. The two-argument addSingleClusterToMap records each cluster's key right after its marker is created, so the fresh set ends up describing exactly what is on the map. Swapping the reference rather than clearing in place keeps the old keys readable for the whole loop.

For a concrete case, say the previous redraw drew a single station at 30.5, 120.1 and a cluster of 3 founded at 30.52, 120.11. The set then holds "30.5,120.1#1" and "30.52,120.11#3". If the user pans slightly and both come back unchanged, neither key is new and neither marker animates. Under the current code they are also drawn still, so nothing visible changes for them. Now say a panned-in station at 30.6, 120.3 appears. Its key "30.6,120.3#1" is absent, so with the feature on its marker scales up with the bounce. With the feature off, the default, every marker is added exactly as today.

The switch and the duration are written from the caller's thread, which for MainActivity is the UI thread that also drives onCameraChangeFinish and updateFilterCondition. They are read on the addMarker thread. I make both fields volatile so the marker thread sees a fresh value without any locking. addClusterToMap reads the switch once into a local before its loop, so a toggle cannot change halfway through one redraw. A toggle takes effect from the next redraw, and markers already on the map are left as they are.

The duration needs a little care because mADDAnimation is shared and built lazily. Resetting it to null from the setter would mean writing it from the UI thread while the marker thread may be building or using it. Instead I keep a plain field holding the duration the shared animation was built with, touched only on the marker thread. When an animated marker is about to be added, the code compares the current configured duration with that field and rebuilds the ScaleAnimation if they differ or if none exists yet. The animation parameters stay as the file already had them: 0 to 1 on both axes with a BounceInterpolator. The default duration stays 500, so turning the feature on without touching the duration gives exactly the animation the code was already preparing.

A non-positive duration makes no sense for a scale animation. Rather than throw, which the file never does for its other inputs, the duration setter ignores values at or below zero and keeps the current one. That way a careless call cannot break the marker thread with an odd value.

Playing the animation uses Marker.setAnimation and Marker.startAnimation from the AMap SDK the file already depends on for Marker, ScaleAnimation and Animation. It needs no new library. The only new imports are HashSet and Set from java.util.

The one-argument addSingleClusterToMap is still what the ADD_SINGLE_CLUSTER branch of MarkerHandler calls. I keep it and have it delegate with the current switch value. A cluster added on its own that way is by definition new to the map, so it animates whenever the feature is on, with no key lookup. It still records its key, so a following full redraw will not animate it a second time. The UPDATE_SINGLE_CLUSTER path only swaps an icon and does not touch the key set. Nothing in the file posts those two messages, so this probably does not matter in practice.

A few edge cases are worth thinking through. On the very first redraw the previous set is empty, so with the feature on every initial marker animates. That is the entrance effect one would expect when the map first fills. After clearData the next redraw has no clusters, so the fresh set is empty and the next data load animates everything again, which also fits. Zooming changes mClusterDistance and therefore regroups stations, so merged or split clusters get new counts or new founding stations and animate. Clusters that survive a zoom unchanged do not. Two different clusters cannot share a key, since two clusters would need the same founding position and the same count, and calculateClusters would have merged a second station at the same spot into the first cluster.

The class header comment describes the redraw, so I update it to mention that new clusters may animate. The existing comment about removing every old marker stays true, since the removal logic is untouched. Public constructors and the methods MainActivity calls keep their signatures and behaviour. Only two setters are added, so every existing call site compiles and renders the same as before unless it opts in.

A test should pin down three things. With the feature off, no marker has an animation started, as today. With it on, two consecutive redraws over the same stations and camera start animations only during the first. A redraw in which one cluster's count changes animates that cluster alone. It would also be worth checking that a duration of zero or less leaves the previous duration in place, and that changing the duration between redraws gives newly animated markers the new length.

@@ -5,7 +5,9 @@
  * assignClusters, which queues calculateClusters on the calculateCluster thread. That pass
  * clusters the visible stations and sends a copy of the result to the addMarker thread, which
  * swaps old markers for new ones. The shared mIsCanceled flag lets a newer request stop a running
- * pass; both threads start in the constructor and stop in onDestroy.
+ * pass; both threads start in the constructor and stop in onDestroy. When the add animation is
+ * enabled, markers for clusters that were not on the map after the previous redraw appear with a
+ * bouncing scale animation; clusters that come back unchanged are drawn still.
  */
 package com.wm.chargingpile.mapmarker;
 
@@ -36,7 +38,9 @@
 import com.wm.chargingpile.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClusterOverlay {
 
@@ -75,7 +79,24 @@
 
     private Context mContext;
 
+    /**
+     * Built lazily on the addMarker thread and shared by animated markers; rebuilt when the
+     * configured duration differs from mADDAnimationDuration.
+     */
     private Animation mADDAnimation = null;
+    private long mADDAnimationDuration = 0; //mADDAnimation的构建时长, 仅在addMarker线程使用
+
+    /**
+     * Off by default. Written on the caller's thread and read on the addMarker thread.
+     */
+    private volatile boolean mAddAnimationEnabled = false;
+    private volatile long mAddAnimationDuration = 500;
+
+    /**
+     * Keys (center and count) of the clusters drawn since the last addClusterToMap call began,
+     * used to tell new clusters from ones already shown. Touched only on the addMarker thread.
+     */
+    private Set<String> mShownClusterKeys = new HashSet<String>();
 
     private Handler mMarkerhandler;
     private Handler mSignClusterHandler;
@@ -251,6 +272,24 @@
     }
 
     /**
+     * 设置是否为新出现的聚合点播放添加动画
+     * Takes effect from the next redraw; markers already on the map are left as they are.
+     */
+    public void setAddAnimationEnabled(boolean enabled) {
+        mAddAnimationEnabled = enabled;
+    }
+
+    /**
+     * 设置添加动画时长(毫秒)
+     * Values at or below zero are ignored and the current duration is kept.
+     */
+    public void setAddAnimationDuration(long durationMillis) {
+        if (durationMillis > 0) {
+            mAddAnimationDuration = durationMillis;
+        }
+    }
+
+    /**
      * 地图视角变化结束事件
      */
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
@@ -274,16 +313,39 @@
         }
         removeMarkers.clear();
         mAddMarkers.clear();
+        // Only clusters whose center and count were not drawn by the previous call are animated,
+        // so panning or a data refresh does not make every unchanged marker bounce again.
+        Set<String> previousKeys = mShownClusterKeys;
+        mShownClusterKeys = new HashSet<String>();
+        boolean animationEnabled = mAddAnimationEnabled;
         for (Cluster cluster : clusters) {
-            addSingleClusterToMap(cluster);
-        }
+            boolean animate = animationEnabled && !previousKeys.contains(clusterKey(cluster));
+            addSingleClusterToMap(cluster, animate);
+        }
+    }
+
+    /**
+     * 生成聚合点的标识: 中心坐标加元素个数
+     */
+    private String clusterKey(Cluster cluster) {
+        LatLng center = cluster.getCenterLatLng();
+        return center.latitude + "," + center.longitude + "#" + cluster.getClusterCount();
+    }
+
+    /**
+     * 将单个聚合元素添加至地图显示, 动画开启时播放添加动画
+     * @param cluster
+     */
+    private void addSingleClusterToMap(Cluster cluster) {
+        addSingleClusterToMap(cluster, mAddAnimationEnabled);
     }
 
     /**
      * 将单个聚合元素添加至地图显示
      * @param cluster
-     */
-    private void addSingleClusterToMap(Cluster cluster) {
+     * @param animate 是否播放添加动画
+     */
+    private void addSingleClusterToMap(Cluster cluster, boolean animate) {
         LatLng latlng = cluster.getCenterLatLng();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.draggable(false);
@@ -297,10 +359,19 @@
         }
         markerOptions.position(latlng);
         Marker marker = mAMap.addMarker(markerOptions);
-        if (mADDAnimation == null) {
-            mADDAnimation = new ScaleAnimation(0, 1, 0, 1);
-            mADDAnimation.setDuration(500);
-            mADDAnimation.setInterpolator(new BounceInterpolator());
+        mShownClusterKeys.add(clusterKey(cluster));
+        if (animate) {
+            // Rebuilt when the configured duration differs from the one the shared animation was
+            // built with.
+            long duration = mAddAnimationDuration;
+            if (mADDAnimation == null || mADDAnimationDuration != duration) {
+                mADDAnimation = new ScaleAnimation(0, 1, 0, 1);
+                mADDAnimation.setDuration(duration);
+                mADDAnimation.setInterpolator(new BounceInterpolator());
+                mADDAnimationDuration = duration;
+            }
+            marker.setAnimation(mADDAnimation);
+            marker.startAnimation();
         }
         // The marker's object is the ChargerStation for a single station and the Cluster
         // otherwise, so click handling must check which type it holds.
